Build flags cannot carry a value that contains a space. They are cut at every white space character, even inside double quotes, so an include directory such as "../my inc" ends up as two broken arguments. The quotes are also copied raw into the Ant script, as are ampersands and less-than signs in paths and arguments, and the script is then no longer valid XML.

Double quotes in build flags should hold one argument together, with a way to write a literal quote. Every script the hardware build generates should stay well-formed. Flags, paths and pre-escaped values that work today must give the same output.

Two weaknesses meet here. tokenizeAndAddFlags splits the flags with flags.split("\\s") and adds every non-empty piece to argList, so a double quote is just another character to it. constructBuildCommand then puts each argument between the quotes of an arg value attribute with plain string concatenation. The comment beside that line already admits that quotes or ampersands would break the script.

Take the flags +incdir+"../my inc" -nologo. Under the present lines they become three arguments: +incdir+"../my, then inc", then -nologo. The first is written as value="+incdir+"../my", where the attribute ends after +incdir+ and the rest is stray text. An XML parser refuses that, so the whole script is unusable, not just this one compile step. Under the new lines the same flags give two arguments, +incdir+../my inc and -nologo, and the first is written as value="+incdir+../my inc". Ant hands an arg value over as one argument, space included.

Fixing only one half does not help. If I only escape, the include directory is still cut in two and the compiler receives two useless pieces with quotes in them. If I only respect quotes while splitting, a flag that needs a literal quote, such as a string macro, still breaks the XML. So the splitting and the writing have to change together for quoted values to work from one end to the other.

For the splitting I walk the string character by character with two states: whether I am inside quotes, and whether an argument has begun. A regular expression could find quoted runs, but quotes may open in the middle of a flag, as in +incdir+"../my inc"/rtl, and neighbouring pieces must join up into one argument. A small loop says that more plainly. The second state is there so that an empty pair of quotes gives an empty argument, which is different from no argument at all.

A literal double quote is written with a backslash directly before it. Every other backslash stays an ordinary character, because Windows paths are full of them. The price is that a quoted directory ending in a backslash, like "C:\my dir\", reads its last quote as literal and never closes. That matches what many command lines do, and leaving off the final backslash avoids it. Today such a flag cannot work at all, so nothing is lost.

Single quotes get no special meaning, although a shell user might expect it. A Verilog define such as +define+W=8'hFF contains a lone single quote and goes through correctly now. Treating it as an opening quote would swallow everything after it. With the new loop it remains the one argument +define+W=8'hFF, just as the split gives today.

When a quote is never closed, the method has no checked exception to report it with, and dropping the text silently would be worse. I log a warning that contains the flags and keep the remainder as a single argument. The script stays well-formed, and the warning points at the place to fix. Today an unclosed quote lands raw in the attribute, so I am not replacing a behaviour that anyone can depend on.

For flags without a double quote the outcome should not move. The split works on the six characters that \s stands for: space, tab, newline, vertical tab, form feed and carriage return. I test for exactly those rather than use Character.isWhitespace, which also accepts several other separators. Runs of them still yield nothing, because an argument is only added once it has begun.

Escaping needs more care, because constructBuildCommand is public and takes arguments from whoever calls it. Someone who ran into this limit may already pass &quot; or &amp; in a flag, and that works today. Blindly turning every ampersand into &amp; would make &quot; arrive at the compiler as literal text. So I replace a double quote, a less-than sign, and an ampersand only when it does not start one of XML's five named references or a numeric one. Values with none of these characters in need of replacement come out unchanged.

A second example shows both halves. The flag +define+MSG=\"a&b\" today keeps its backslashes and quotes and produces a malformed attribute. With the new lines it becomes the argument +define+MSG="a&b", written as +define+MSG=&quot;a&amp;b&quot;, which an XML parser turns back into the intended text. The remaining ambiguity is a flag that really means the characters &lt;; it has to be written &amp;lt;, which is also true today.

The same rule belongs wherever this class puts a path into an attribute. The executable name is written next to the arguments, so it is covered too. The library paths go into mkdir tasks, and getBuildProperties writes the location of pxenv.properties. A project folder called R&D would otherwise still break the script through one of those. I escape the paths at the point where they are about to be written and leave getRelativeHdlPath alone, because its result also probably ends up in argument lists that are escaped later. Since an escaped value passes through unchanged, a double pass would do no harm anyway.

getBuildProperties has another user in the program: the elaborate script generator sets its result as the PROPERTIES filter. That text is meant for an Ant script as well, so the correction is welcome there, and for an ordinary path it receives the same string as before. The extraExecArgs text must stay raw, since it is a piece of markup and not a value. I say so in the Javadoc, so the difference between it and the arguments is clear.

Some things stay out of scope. The environment lines from GenUtil.getAntEnvFromSoftPaths are inserted as they come, and whether they can contain reserved characters still has to be checked separately. A tab or newline inside quotes stays in the argument, but XML attribute rules turn it into a space when the script is read. I accept that, because a flag with a real line break in it is hardly sensible, and encoding it would change what existing arguments produce.

Tests should pin the splitting directly: plain flags with runs of spaces and tabs, quotes in the middle of a flag, an empty quoted argument, an escaped quote, a lone single quote and a missing closing quote. For the writing, I would parse the output of constructBuildCommand as XML and compare the attribute values, using an argument with a quote, one with a bare ampersand and one already containing &amp;. The last should appear in the text exactly as given, which protects callers that escape for themselves.

@@ -114,7 +114,7 @@
 		String pxEnv = ((PxDesignDirectoryImpl)design.getDesignDirectory()).getEnvironmentDirectory() + File.separator + "pxenv.properties";
 		// Made relative to the HDL directory because that is where the generated build file is
 		// placed.
-		pxEnv = FileUtility.getRelativePath(design.getDesignDirectory().getHdlDirectory(), pxEnv);
+		pxEnv = toAntAttribute(FileUtility.getRelativePath(design.getDesignDirectory().getHdlDirectory(), pxEnv));
 		// Loads the environment as "env." properties, which matches the rewriting done by
 		// expandVariable.
 		return "    <property environment=\"env\"/>\n    <property file=\""+pxEnv+"\"/>\n";		
@@ -189,14 +189,54 @@
 	protected void addExtraCompileFlags(PxFile model, ArrayList args) {
 	}
 
+	/**
+	 * Split build flags into single arguments and add them to the given list.
+	 * White space separates arguments, except between double quotes. The quotes themselves are
+	 * dropped, so +incdir+"../my inc"/rtl is the one argument +incdir+../my inc/rtl, and an
+	 * empty pair of quotes is an empty argument. A backslash directly before a double quote
+	 * makes that quote an ordinary character of the argument.
+	 * Single quotes and all other backslashes have no special meaning, because sized Verilog
+	 * numbers and Windows paths contain them.
+	 *
+	 * @param flags the build flags
+	 * @param argList the list that receives the arguments, as plain text without XML escaping
+	 */
 	protected static void tokenizeAndAddFlags(String flags, ArrayList argList) {
-		// Runs of whitespace produce empty pieces, which are dropped below.
-		String[] flagsArgs = flags.split("\\s");
-		for (int i = 0; i < flagsArgs.length; i++) {
-			String flagsArg = flagsArgs[i];
-			flagsArg = flagsArg.trim();
-			if (flagsArg.length() > 0) argList.add(flagsArg);
-		}
+		StringBuffer current = new StringBuffer();
+		// Tells an empty quoted argument from no argument at all.
+		boolean inArgument = false;
+		boolean inQuotes = false;
+
+		for (int i = 0; i < flags.length(); i++) {
+			char c = flags.charAt(i);
+			if (c == '\\' && flags.startsWith("\"", i + 1)) {
+				current.append('"');
+				inArgument = true;
+				i++;  // the quote is consumed together with its backslash
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+				inArgument = true;
+			} else if (!inQuotes && isFlagSeparator(c)) {
+				// Runs of white space add nothing, as no argument has begun between them.
+				if (inArgument) argList.add(current.toString());
+				current.setLength(0);
+				inArgument = false;
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+
+		if (inQuotes) {
+			// The rest of the flags is kept as one argument.
+			PxLog.warn(null, "Missing closing double quote in build flags: " + flags);
+		}
+		if (inArgument) argList.add(current.toString());
+	}
+
+	private static boolean isFlagSeparator(char c) {
+		// The same characters as \s in a regular expression; \013 is the vertical tab.
+		return " \t\n\013\f\r".indexOf(c) >= 0;
 	}
 
 	protected String getWorkArg(PxFile file) {
@@ -262,8 +302,9 @@
 			
 			// The parent directory is created first because vlib or the second mkdir creates the
 			// library itself inside it.
-			libraryPathParent = getRelativeHdlPath(design, libraryPathParent, basePrefix);
-			libraryPath = getRelativeHdlPath(design, libraryPath, libPrefix);
+			// Both paths are only used as attribute values below.
+			libraryPathParent = toAntAttribute(getRelativeHdlPath(design, libraryPathParent, basePrefix));
+			libraryPath = toAntAttribute(getRelativeHdlPath(design, libraryPath, libPrefix));
 
 			buf.append("\n");
 			buf.append("    <mkdir dir=\"" + libraryPathParent + "\"/>\n");
@@ -306,7 +347,8 @@
 	 * @param executable the executable to execute
 	 * @param args the arguments to the executable
 	 * @param extraExecArgs additional arguments to include in the exec argument, will be inserted into the XML 
-	 * string as is.
+	 * string as is. The executable and the arguments, in contrast, are values: characters in them that
+	 * would break the XML are escaped, and references that are already escaped are kept.
 	 * @return the Ant Task snippet
 	 */
 	public static String constructBuildCommand(PxDesign design, String executable, String args[], String extraExecArgs) {
@@ -316,13 +358,12 @@
 		buf.append("\n");
 		// extraExecArgs is inserted into the XML as is, so it must begin with a space and be valid
 		// attribute text.
-		buf.append("    <exec executable=\"" + executable + "\" failonerror=\"true\"" + extraExecArgs + ">\n");
+		buf.append("    <exec executable=\"" + toAntAttribute(executable) + "\" failonerror=\"true\"" + extraExecArgs + ">\n");
 		buf.append(GenUtil.getAntEnvFromSoftPaths(design));
 
 		for (int i = 0; i < args.length; i++) {
-			String arg = args[i];
-			// Argument values are written without XML escaping, so quotes or ampersands in paths
-			// would break the script.
+			// Flags may hold literal quotes and paths may hold ampersands.
+			String arg = toAntAttribute(args[i]);
 			buf.append("      <arg value=\"" + arg + "\"/>\n");
 		}
 
@@ -394,6 +435,22 @@
 		return ret;
 	}
 
+	/**
+	 * Prepare a value for a double-quoted attribute of the Ant script.
+	 * Only characters that would make the script malformed are replaced. An ampersand that
+	 * already starts a predefined or numeric XML reference is kept, so a value that was escaped
+	 * beforehand is not escaped twice.
+	 *
+	 * @param value the value, as plain text or already escaped
+	 * @return the text to write between the double quotes
+	 */
+	private static String toAntAttribute(String value) {
+		String ret = value.replaceAll("&(?!(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "&amp;");
+		ret = ret.replaceAll("\"", "&quot;");
+		ret = ret.replaceAll("<", "&lt;");
+		return ret;
+	}
+
 	protected static String getRelativeHdlPath(PxDesign design, String path, String prefix) {
 		String ret = expandVariable(path).trim();
 		File dir = new File(design.getDesignDirectory().getHdlDirectory());
